The income, refund and order receipts each build the same opening and closing by hand. Each one repeats the centred shop or merchant title block and the remarks line with the paper cut. Income and refund also duplicate the channel-to-payment-label mapping, the blank-if-empty field handling and the left-aligned line pattern almost line for line. Any change to how receipts look must be made in three places, and the copies can drift apart without anyone noticing. I want the receipt layout rebuilt so the shared parts are defined once. Every receipt must still produce exactly the same bytes and queue behaviour as today.

Today printIncome and printRefund are two long methods that differ only in their labels and in one line each. Both run the same three-way switch on bean.getChannel() to pick a payment label. Both turn five fields into "" through the same TextUtils.isEmpty ternary. Both build a PrinterWriter58mm(255, 58), issue setAlignCenter, and take the first chunk with getDataAndReset. They then feed two lines, centre again, set emphasis and font size 1, print the shop name, switch emphasis off, feed two more lines and drop to font size 0. printOrder repeats that whole title block with App.loginBean.getMerchantName() as the title. All three close the same way: setAlignLeft, print "备注：" plus the remarks, two line feeds, feedPaperCutPartial, and getDataAndClose added to their chunk list.

Because of this copying, the receipt layout is not defined in one place. If the title spacing or the cut has to change, someone has to find three copies of the code and keep them identical by eye. The income and refund bodies are also a run of identical four-call groups: setAlignLeft, print, printLineFeed, printLineFeed. That hides the one thing that differs between them, which is the text of each line.

My plan is to split a receipt into three shared steps and leave the receipt-specific parts in place. beginReceipt takes the chunk list and a title. It creates the writer, adds the alignment-only first chunk, writes the title block exactly as now, and returns the writer at font size 0. printReceiptLines takes any number of strings and writes each one as setAlignLeft, print, and two line feeds. finishReceipt prints the remarks line through printReceiptLines, cuts, and adds the closing chunk. The remarks line in all three receipts is already exactly that four-call group, so finishReceipt can reuse the line printer and the output stays identical.

I am not forcing printOrder's body into the line helper. Its order-number and time lines use one line feed each, not two. The item table and the amount rows go through printInOneLine, and the freight row is followed by no line feed at all. Pushing those through a shared row helper would either change the output or need switches for each case, so the order body stays as written. Only its title block, its remarks and its cut move to the shared steps.

The channel switch moves into a static payTypeLabel that keeps the same String switch. A null channel therefore still throws a NullPointerException, and it still does so before any writer exists, because income and refund call payTypeLabel ahead of the try block, as the switch sits today. I am deliberately not turning that into an empty label: this task is about layout, not about changing what happens on bad data. The blank-if-empty ternary becomes textOrEmpty, which printOrder also uses for its six text fields. Its getters already go through the same ternary and are assigned to String, so they return String.

Exception handling has to behave as it does now, and the three receipts differ here. Income and refund catch the exception, print the stack trace and still call clear_add with whatever the list holds. Today, if anything after getDataAndReset fails, that list holds just the alignment chunk. With beginReceipt the first chunk is added at the same point, before the title is written, so a later failure leaves the same one-element list. A failure in the constructor leaves it empty, as it does now. printOrder returns from its catch before queueing, so a partial list never reaches the queue, and that stays true.

One ordering detail in printOrder is worth checking. The merchant name is now evaluated as the argument to beginReceipt, so a null App.loginBean throws before the writer is even created. Today it throws after the first chunk is added. Since the order path throws the list away on any exception, the queue sees nothing either way. The call is still inside the try, so the existing comment about a null loginBean being caught stays accurate, and I move that comment next to the call.

The helpers declare throws Exception. I do not want to guess which checked exceptions the writer's constructor, getDataAndReset, print or getDataAndClose declare. Every call site already sits inside a try that catches Exception, so the wider clause costs nothing and always compiles.

Here is an income example. Take a bean with channel "2", a null shop name, id "A1", pay time "2024-01-01 10:00", amount "10" and an empty remark. Today it produces a first chunk holding only the centre-alignment command. The second chunk holds the empty title at size 1 and the lines "订单号：A1", "时间：2024-01-01 10:00", "聚合收款", "付款方式：微信", "实收：10" and "备注：", each preceded by left alignment and followed by two feeds, then the partial cut. With the shared steps, beginReceipt writes the same title block with "". printReceiptLines gets those five strings in the same order and writes the same four calls for each. finishReceipt writes "备注：" and the cut. The two chunks come out with the same bytes. The income source has two spaces inside "实收：" +  orderPrice, but the printed string was always "实收：10", so dropping the extra space changes nothing.

Here is a refund example. The same bean with channel "9" gets an empty payment label from the switch's fall-through, as today. The body lines are "退款单号：A1", "退款时间：2024-01-01 10:00", "退款方式：", "退款金额：10" and the fixed "支付状态：已退款", then remarks and the cut. The fixed status text keeps its comment saying it does not come from the bean.

For the order path, a bean with one item, title "Tea", quantity 2, price 9.9 and freight 5 still prints "X2", "￥9.9" and "￥5.0" through the untouched middle section. Only the title and closing code now come from the helpers, and they emit the same calls in the same order.

Beyond the two receipt methods and the order method, a few other parts need attention. The old inline comments about the first chunk, the repeated alignment, the channel mapping and the empty-field handling move onto the helpers they now describe, so none of them is left stating something about code that no longer sits beside it. The file header gains a sentence saying the three receipts share their opening and closing. No imports change: List and ArrayList are already imported, and TextUtils is still used directly in onHandleIntent and in printOrder's keep-time check.

Nothing a caller sees changes. The action strings, the "Data" extra, the choice between add and clear_add, and the order of the queued chunks all stay as they are. The existing test that builds the service with action_print_test_two still reaches printTesttwo untouched.

A good test builds each receipt from a fixed bean and compares the list handed to PrintQueue against bytes captured from the current layout. That is exactly two chunks for income, refund and order, with the first chunk being only the alignment command. A second case should cover an order bean with a null item list or a null App.loginBean, to confirm that nothing is queued. A third should cover a refund bean whose writer fails midway, to confirm that clear_add still receives the partial list.

@@ -3,7 +3,9 @@
  * PrintQueue. As an IntentService it handles intents on a worker thread one at a time, and
  * onHandleIntent chooses a builder from the action string. The income, refund and order builders
  * lay out a receipt with PrinterWriter58mm, reading fields from a Serializable or JSON bean passed
- * under the "Data" extra. The test builders queue fixed text, a fixed data set or an asset image.
+ * under the "Data" extra. All three open with the same centred title block and close with the same
+ * remarks line and partial cut, so only their bodies differ. The test builders queue fixed text, a
+ * fixed data set or an asset image.
  * Income and refund hand their chunks to clear_add, while every other path uses add.
  */
 package com.torroren.himerchant.boothprint;
@@ -80,79 +82,24 @@
 
     private void printIncome(IncomeOrderDetailBean bean) {
 
-        String payType = "";
-        // Channel codes "1", "2" and "3" map to payment labels, and any other code leaves the
-        // label empty; a null channel makes the String switch throw before any printing.
-        switch (bean.getChannel()) {
-            case "1":
-                payType = "悦卡";
-                break;
-            case "2":
-                payType = "微信";
-                break;
-            case "3":
-                payType = "支付宝";
-                break;
-        }
-        String orderNum;
-        String orderTime;
-        String orderPrice;
-        String remarks;
-        // Empty or null fields become "", so each label prints with a blank value instead of
-        // "null".
-        String shopName = TextUtils.isEmpty(bean.getShopName()) ? "" : bean.getShopName();
-        orderNum = TextUtils.isEmpty(bean.getId()) ? "" : bean.getId();
-        orderTime = TextUtils.isEmpty(bean.getPayTime()) ? "" : bean.getPayTime();
-        orderPrice = TextUtils.isEmpty(bean.getAmount()) ? "" : bean.getAmount();
-        remarks = TextUtils.isEmpty(bean.getRemark()) ? "" : bean.getRemark();
+        // A null channel makes payTypeLabel throw before any printing.
+        String payType = payTypeLabel(bean.getChannel());
+        String shopName = textOrEmpty(bean.getShopName());
+        String orderNum = textOrEmpty(bean.getId());
+        String orderTime = textOrEmpty(bean.getPayTime());
+        String orderPrice = textOrEmpty(bean.getAmount());
+        String remarks = textOrEmpty(bean.getRemark());
 
         ArrayList<byte[]> list = new ArrayList<byte[]>();
         try {
-            PrinterWriter pw = new PrinterWriter58mm(255, 58);
-            pw.setAlignCenter();
-            // The first chunk holds what the writer produced so far, including the alignment
-            // command, and the writer then starts the body from empty.
-            list.add(pw.getDataAndReset());
-
-            pw.printLineFeed();
-            pw.printLineFeed();
-
-            // Alignment is issued again after the reset so the body chunk carries its own setting.
-            pw.setAlignCenter();
-            pw.setEmphasizedOn();
-            pw.setFontSize(1);
-            pw.print(shopName);
-            pw.printLineFeed();
-            pw.setEmphasizedOff();
-            pw.printLineFeed();
-            pw.printLineFeed();
-            pw.setFontSize(0);
-            pw.setAlignLeft();
-            pw.print("订单号：" + orderNum);
-            pw.printLineFeed();
-            pw.printLineFeed();
-            pw.setAlignLeft();
-            pw.print("时间：" + orderTime);
-            pw.printLineFeed();
-            pw.printLineFeed();
-            pw.setAlignLeft();
-            pw.print("聚合收款");
-            pw.printLineFeed();
-            pw.printLineFeed();
-            pw.setAlignLeft();
-            pw.print("付款方式：" + payType);
-            pw.printLineFeed();
-            pw.printLineFeed();
-            pw.setAlignLeft();
-            pw.print("实收：" +  orderPrice);
-            pw.printLineFeed();
-            pw.printLineFeed();
-            pw.setAlignLeft();
-            pw.print("备注：" + remarks);
-            pw.printLineFeed();
-            pw.printLineFeed();
-            pw.feedPaperCutPartial();
-            list.add(pw.getDataAndClose());
+            PrinterWriter pw = beginReceipt(list, shopName);
+            printReceiptLines(pw,
+                    "订单号：" + orderNum,
+                    "时间：" + orderTime,
+                    "聚合收款",
+                    "付款方式：" + payType,
+                    "实收：" + orderPrice);
+            finishReceipt(pw, list, remarks);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,73 +115,24 @@
      */
     private void printRefund(IncomeOrderDetailBean bean) {
 
-        String payType = "";
-        switch (bean.getChannel()) {
-            case "1":
-                payType = "悦卡";
-                break;
-            case "2":
-                payType = "微信";
-                break;
-            case "3":
-                payType = "支付宝";
-                break;
-        }
-        String orderNum;
-        String orderTime;
-        String orderPrice;
-        String remarks;
-        String shopName = TextUtils.isEmpty(bean.getShopName()) ? "" : bean.getShopName();
-        orderNum = TextUtils.isEmpty(bean.getId()) ? "" : bean.getId();
-        orderTime = TextUtils.isEmpty(bean.getPayTime()) ? "" : bean.getPayTime();
-        orderPrice = TextUtils.isEmpty(bean.getAmount()) ? "" : bean.getAmount();
-        remarks = TextUtils.isEmpty(bean.getRemark()) ? "" : bean.getRemark();
+        String payType = payTypeLabel(bean.getChannel());
+        String shopName = textOrEmpty(bean.getShopName());
+        String orderNum = textOrEmpty(bean.getId());
+        String orderTime = textOrEmpty(bean.getPayTime());
+        String orderPrice = textOrEmpty(bean.getAmount());
+        String remarks = textOrEmpty(bean.getRemark());
 
         ArrayList<byte[]> list = new ArrayList<byte[]>();
         try {
-            PrinterWriter pw = new PrinterWriter58mm(255, 58);
-            pw.setAlignCenter();
-            list.add(pw.getDataAndReset());
-
-            pw.printLineFeed();
-            pw.printLineFeed();
-
-            pw.setAlignCenter();
-            pw.setEmphasizedOn();
-            pw.setFontSize(1);
-            pw.print(shopName);
-            pw.printLineFeed();
-            pw.setEmphasizedOff();
-            pw.printLineFeed();
-            pw.printLineFeed();
-            pw.setFontSize(0);
-            pw.setAlignLeft();
-            pw.print("退款单号：" + orderNum);
-            pw.printLineFeed();
-            pw.printLineFeed();
-            pw.setAlignLeft();
-            pw.print("退款时间：" + orderTime);
-            pw.printLineFeed();
-            pw.printLineFeed();
-            pw.setAlignLeft();
-            pw.print("退款方式：" + payType);
-            pw.printLineFeed();
-            pw.printLineFeed();
-            pw.setAlignLeft();
-            pw.print("退款金额：" + orderPrice);
-            pw.printLineFeed();
-            pw.printLineFeed();
-            pw.setAlignLeft();
-            // This status text is fixed and does not come from the bean.
-            pw.print("支付状态：" + "已退款");
-            pw.printLineFeed();
-            pw.printLineFeed();
-            pw.setAlignLeft();
-            pw.print("备注：" + remarks);
-            pw.printLineFeed();
-            pw.printLineFeed();
-            pw.feedPaperCutPartial();
-            list.add(pw.getDataAndClose());
+            PrinterWriter pw = beginReceipt(list, shopName);
+            printReceiptLines(pw,
+                    "退款单号：" + orderNum,
+                    "退款时间：" + orderTime,
+                    "退款方式：" + payType,
+                    "退款金额：" + orderPrice,
+                    // This status text is fixed and does not come from the bean.
+                    "支付状态：" + "已退款");
+            finishReceipt(pw, list, remarks);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -264,36 +162,21 @@
         if (!TextUtils.isEmpty(bean.getKeepTime())) {
             bean.getKeepTime();
         }
-        orderTime = TextUtils.isEmpty(bean.getOrderTime()) ? "" : bean.getOrderTime();
-        orderNum = TextUtils.isEmpty(bean.getOrderNo()) ? "" : bean.getOrderNo();
-        consigneeAddress = TextUtils.isEmpty(bean.getReceiverAddress()) ? "" : bean.getReceiverAddress();
-        consigneePhone = TextUtils.isEmpty(bean.getReceiverMobile()) ? "" : bean.getReceiverMobile();
-        consignee = TextUtils.isEmpty(bean.getReceiverName()) ? "" : bean.getReceiverName();
-        remarks = TextUtils.isEmpty(bean.getRemarks()) ? "" : bean.getRemarks();
+        orderTime = textOrEmpty(bean.getOrderTime());
+        orderNum = textOrEmpty(bean.getOrderNo());
+        consigneeAddress = textOrEmpty(bean.getReceiverAddress());
+        consigneePhone = textOrEmpty(bean.getReceiverMobile());
+        consignee = textOrEmpty(bean.getReceiverName());
+        remarks = textOrEmpty(bean.getRemarks());
         // No null check. A null item list throws at list.size() inside the try, and nothing is
         // queued.
         list = bean.getOrderItems();
 
         ArrayList<byte[]> bytes = new ArrayList<byte[]>();
         try {
-            PrinterWriter pw = new PrinterWriter58mm(255, 58);
-            pw.setAlignCenter();
-            bytes.add(pw.getDataAndReset());
-
-            pw.printLineFeed();
-            pw.printLineFeed();
-
-            pw.setAlignCenter();
-            pw.setEmphasizedOn();
-            pw.setFontSize(1);
             // The header uses the merchant name from the global App.loginBean rather than the
             // order; if loginBean is null, the exception is caught below and nothing is queued.
-            pw.print(App.loginBean.getMerchantName());
-            pw.printLineFeed();
-            pw.setEmphasizedOff();
-            pw.printLineFeed();
-            pw.printLineFeed();
-            pw.setFontSize(0);
+            PrinterWriter pw = beginReceipt(bytes, App.loginBean.getMerchantName());
             pw.setAlignLeft();
             pw.print("订单号：" + orderNum);
             pw.printLineFeed();
@@ -332,12 +215,7 @@
             pw.setAlignLeft();
             pw.printInOneLine("收件地址：", consigneeAddress, 0);
             pw.printLineFeed();
-            pw.setAlignLeft();
-            pw.print("备注：" + remarks);
-            pw.printLineFeed();
-            pw.printLineFeed();
-            pw.feedPaperCutPartial();
-            bytes.add(pw.getDataAndClose());
+            finishReceipt(pw, bytes, remarks);
         } catch (
                 Exception e) {
             // Unlike income and refund, a failure here returns before queueing, so a partly built
@@ -348,6 +226,54 @@
         PrintQueue pq = PrintQueue.getQueue(getApplicationContext());
         pq.add(bytes);
 
+    }
+
+    /**
+     * Starts a receipt shared by income, refund and order printing. The title is printed centred,
+     * emphasized and at font size 1, and the writer is returned at font size 0 for the body.
+     */
+    private PrinterWriter beginReceipt(List<byte[]> chunks, String title) throws Exception {
+        PrinterWriter pw = new PrinterWriter58mm(255, 58);
+        pw.setAlignCenter();
+        // The first chunk holds what the writer produced so far, including the alignment
+        // command, and the writer then starts the body from empty.
+        chunks.add(pw.getDataAndReset());
+
+        pw.printLineFeed();
+        pw.printLineFeed();
+
+        // Alignment is issued again after the reset so the body chunk carries its own setting.
+        pw.setAlignCenter();
+        pw.setEmphasizedOn();
+        pw.setFontSize(1);
+        pw.print(title);
+        pw.printLineFeed();
+        pw.setEmphasizedOff();
+        pw.printLineFeed();
+        pw.printLineFeed();
+        pw.setFontSize(0);
+        return pw;
+    }
+
+    /**
+     * Prints each line left-aligned and followed by two line feeds, in the given order.
+     */
+    private void printReceiptLines(PrinterWriter pw, String... lines) throws Exception {
+        for (String line : lines) {
+            pw.setAlignLeft();
+            pw.print(line);
+            pw.printLineFeed();
+            pw.printLineFeed();
+        }
+    }
+
+    /**
+     * Ends a receipt with the remarks line and a partial cut, and adds the closing chunk.
+     */
+    private void finishReceipt(PrinterWriter pw, List<byte[]> chunks, String remarks) throws Exception {
+        printReceiptLines(pw, "备注：" + remarks);
+        pw.feedPaperCutPartial();
+        chunks.add(pw.getDataAndClose());
     }
 
     /**
@@ -433,4 +359,31 @@
         pq.add(list);
     }
 
+    /**
+     * Channel codes "1", "2" and "3" map to payment labels, and any other code leaves the label
+     * empty; a null channel makes the String switch throw.
+     */
+    private static String payTypeLabel(String channel) {
+        String payType = "";
+        switch (channel) {
+            case "1":
+                payType = "悦卡";
+                break;
+            case "2":
+                payType = "微信";
+                break;
+            case "3":
+                payType = "支付宝";
+                break;
+        }
+        return payType;
+    }
+
+    /**
+     * Empty or null fields become "", so each label prints with a blank value instead of "null".
+     */
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
 }
